The per-day reading figures can only be read as three separate number lists plus a list of date labels. Nothing guarantees that the lists have the same length or contain no nulls, so anyone drawing a day-by-day chart must repeat the size and null checks or risk a crash. The statistics should be readable one day at a time, with the date and all three figures together. The date labels decide which days exist, a missing figure counts as 0, and asking for an unlabelled day is an error. The existing accessors must keep behaving as they do.

The class holds three integer series, readTime, readWordNumList and wordCount, next to a list of labels in recordDate. The comments describe them as index-aligned, yet the header comment admits that nothing enforces equal lengths and tells readers to check sizes themselves. The field comment adds a second trap: the elements are boxed, so a null element throws as soon as it is unboxed into an int. Both hazards are documented, and both are left to whoever reads the data.

The cause is that the idea of a day exists only in prose. The setters store whatever list they are given and the getters hand the same list back. Position three of one list belongs with position three of another, but no method says so. Any reader that wants one day has to touch four lists, and has to decide alone what a short list or a null means. Two screens could easily decide differently.

So I want the alignment rule to live in the class that owns the lists. The natural shape is a dailyRecords method returning one small object per day with the date and three plain ints, and lookups for a single series by day position. A chart that draws one line probably wants the latter, and a row-per-day list wants the former. Both should rest on the same rule, so the records are built from the lookups.

The first decision is what defines a day. I take recordDate, because a figure without a label cannot be placed on an axis, while a label without a figure can still be shown. Taking the longest list would create days with no date, and taking the shortest would make labelled days vanish because one series is incomplete. With the labels in charge, dayCount is simply the size of recordDate, or 0 when it has not been set.

The second decision is what a gap means. The sample in this class uses 0 for a day without activity, and the results are ints, so 0 is the value that fits. A null series, a series that ends early and a null element all lead to the same answer. The cost is that a missing figure can no longer be told apart from a real zero through these methods. Anyone who needs that difference still has the raw lists.

Take seven labels from 10-25 to 10-31 and a readWordNumList of 5, null, 12. Today getReadWordNumList returns exactly that three-element list. Unboxing the element at position 1 throws a NullPointerException, and reading position 3 throws an out-of-bounds exception even though 10-28 is a labelled day. With the new lookup, the seven positions give 5, 0, 12, 0, 0, 0 and 0, and dailyRecords returns seven entries carrying those values.

Now take the opposite mismatch: two labels and a wordCount of 40, 60, 80. Today a loop over getWordCount runs three times, and fetching the label for the third pass fails. With the new methods there are two days, with 40 and 60. The 80 belongs to no day and is not reported, though it is still in the raw list. Asking wordCountOn for day 2 throws an IndexOutOfBoundsException whose message gives day 2 and a recorded day count of 2.

I considered returning 0 for any position at all, including ones outside the labels. That would hide off-by-one mistakes in the caller, which is a different matter from incomplete data. A gap in the data is something the caller cannot prevent, so it gets a value; a position that is not a day is a wrong question, so it gets an exception. The range check comes before the series is examined, so a negative position fails the same way whether the series is null or full.

Another option is to repair the lists in the setters by padding, trimming or replacing nulls. I reject it for two reasons. The setters can be called in any order, so a series may arrive before the labels it should be measured against. It would also change what the getters return, and existing readers may depend on getting their own list back. Computing the answer at the time of the question avoids both problems.

Naming needs some care. This is a bean, and it is probably filled, and perhaps written out, by a JSON library. Some of those libraries treat every public method starting with get as a property, so a getDailyRecords could appear as an extra key in the output. Names such as dayCount, dailyRecords and readTimeOn stay clear of that convention. I also add no field to the bean itself, so a library that works from fields finds the same set as before.

The per-day object is a nested static class with final fields and a package-private constructor. It is a result, not something other code should assemble, and it needs no link to the outer instance. Its own getters follow the usual style, because it is meant to be read like any other bean. Since it copies a string and three ints, later calls to the setters do not alter records already handed out.

dailyRecords builds a new list on every call. For a series of about a week that is trivial, and storing the result would mean keeping it in step with four setters and with lists that callers may alter directly. With no labels the loop never runs and the caller gets an empty list, never null. A null label inside recordDate is passed through as a null date, because inventing a text for it would be a guess.

The comments have to follow. The header's advice to check sizes remains right for the raw lists, but it should point to the methods that already do so. The remark about null elements stays true for direct unboxing and needs the contrast with the lookups. The recordDate comment is the place to state that labels decide the days, since that rule explains every other result.

A test should pin down the mismatches more than the happy path: a short series, a null series, a null element, a series longer than the labels, and labels never set. It should check that positions -1 and dayCount are rejected, and that position dayCount minus one is accepted. It should also confirm that the list getters still return the very list that was set, and that the entries of dailyRecords agree with the single lookups for every day.

@@ -2,14 +2,20 @@
  * Data holder for a child's reading statistics: all-time and today totals as ints, plus per-day
  * series in readTime, readWordNumList and wordCount, with matching labels in recordDate. The
  * sample in the class comment shows each series as seven entries lined up with seven recordDate
- * labels. Nothing here enforces equal lengths, so readers should check sizes before indexing
- * across the lists.
+ * labels. Nothing here enforces equal lengths, so readers of the raw lists should check sizes
+ * before indexing across them. dailyRecords() and the lookups by day already do so and are the
+ * safer way to read one day.
  */
 package com.lorrarex.shiquyingyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * The per-day figures can be read as raw lists through the getters, or day by day through
+ * dailyRecords(). The day-by-day methods avoid the get prefix so that bean-style serializers
+ * do not take them for properties.
+ *
  * @desc 宝贝成长Bean
  */
 public class BabyGrow {
@@ -46,12 +52,14 @@
     private int toDayWordCount;//今日阅读单词量
     /**
      * The lists hold boxed Integers, so a null element throws a NullPointerException when unboxed
-     * into an int.
+     * into an int. The lookups by day read a null element as 0 instead.
      */
     private List<Integer> readTime;
     private List<Integer> readWordNumList;
     /**
      * Day labels in month-day form, as in the sample, index-aligned with the three series.
+     * For the lookups by day the labels decide which days exist: a series that runs short counts
+     * as 0 for the remaining days, and entries past the last label belong to no day.
      */
     private List<String> recordDate;
     private List<Integer> wordCount;
@@ -121,6 +129,16 @@
         this.readTime = readTime;
     }
 
+    /**
+     * The readTime figure of one recorded day, 0 when the series has no value for it.
+     *
+     * @param day position of the day in recordDate
+     * @throws IndexOutOfBoundsException when recordDate has no such position
+     */
+    public int readTimeOn(int day) {
+        return valueOn(day, readTime);
+    }
+
     public List<Integer> getReadWordNumList() {
         return readWordNumList;
     }
@@ -129,6 +147,13 @@
         this.readWordNumList = readWordNumList;
     }
 
+    /**
+     * The readWordNumList figure of one recorded day, by the same rules as readTimeOn.
+     */
+    public int readWordNumOn(int day) {
+        return valueOn(day, readWordNumList);
+    }
+
     public List<String> getRecordDate() {
         return recordDate;
     }
@@ -137,6 +162,26 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Number of recorded days, 0 while recordDate is not set.
+     */
+    public int dayCount() {
+        return recordDate == null ? 0 : recordDate.size();
+    }
+
+    /**
+     * One entry per recorded day, in recordDate order. The list is built anew on each call, so
+     * later changes to the series do not show in it.
+     */
+    public List<DailyRecord> dailyRecords() {
+        List<DailyRecord> records = new ArrayList<>();
+        for (int day = 0; day < dayCount(); day++) {
+            records.add(new DailyRecord(recordDate.get(day), readTimeOn(day),
+                    readWordNumOn(day), wordCountOn(day)));
+        }
+        return records;
+    }
+
     public List<Integer> getWordCount() {
         return wordCount;
     }
@@ -146,6 +191,13 @@
     }
 
     /**
+     * The wordCount figure of one recorded day, by the same rules as readTimeOn.
+     */
+    public int wordCountOn(int day) {
+        return valueOn(day, wordCount);
+    }
+
+    /**
      * Declared after the accessors above; it is typed String even though the sample shows a bare
      * 0, so it is read as text.
      */
@@ -158,4 +210,52 @@
     public void setChannelLink(String channelLink) {
         this.channelLink = channelLink;
     }
+
+    /**
+     * A gap in the series gives 0, but a position without a label is a caller's mistake and
+     * throws.
+     */
+    private int valueOn(int day, List<Integer> series) {
+        if (day < 0 || day >= dayCount()) {
+            throw new IndexOutOfBoundsException("day: " + day + ", recorded days: " + dayCount());
+        }
+        if (series == null || day >= series.size()) {
+            return 0;
+        }
+        Integer value = series.get(day);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The date label and the three figures of one recorded day.
+     */
+    public static class DailyRecord {
+        private final String date;
+        private final int readTime;
+        private final int readWordNum;
+        private final int wordCount;
+
+        DailyRecord(String date, int readTime, int readWordNum, int wordCount) {
+            this.date = date;
+            this.readTime = readTime;
+            this.readWordNum = readWordNum;
+            this.wordCount = wordCount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getReadTime() {
+            return readTime;
+        }
+
+        public int getReadWordNum() {
+            return readWordNum;
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+    }
 }
